The garbage cleanup screen passes a size and unit to the results page, but which size and unit depends on how far the 6-second counting animation has got when cleanup starts. A quick tap on the clean button, or a short intro animation, can send a partial figure. A very early tap can send the raw kilobyte count paired with the under-1M unit. The counting animation also keeps updating views after the screen is gone. The results page should always get the real total, the screen should show that total when cleanup starts, and nothing should keep running after the activity is destroyed.

Today `setResultNum` reads the cache size from `CacheUtils.getCacheSize`, stores the raw string in `totalCacheSize`, parses it, and starts a `ValueAnimator` from 0 to that number over `6 * 1000` milliseconds. Each frame passes the animated value, as a string, to `setGarbageResults`. That method does two jobs. It formats the value for display and sets `numText` and `suffix`. When the value is above 1024 it also overwrites `totalCacheSize` with the formatted figure. The value is probably in kilobytes, given the 1024 threshold and the comments marking the under-1M, over-1M and over-1G branches.

`startResultPage` then sends `totalCacheSize` and `suffix.getText()` to `ResultsPageActivity`. Both are side effects of whatever frame the animation last drew. The lottie listener shows `cleanUpNow` and starts the countdown when the intro animation ends, and the button calls `isAuditing` straight away. Nothing waits for the counting animation to finish. The cleanup can therefore start while the number is still climbing, and the results page gets an intermediate figure.

Take a total of 2000000. If cleanup starts while the animated value is still 1024 or less, `setGarbageResults` never touches `totalCacheSize`. It stays the raw string "2000000", while `suffix` holds the under-1M unit, so the page gets "2000000" labelled with the small unit. If cleanup starts when the animated value is, say, 1500, the page gets the one-megabyte-range figure with the MB unit. Only if the animation has fully run does it get the gigabyte figure, since 2000000 / 1024 is 1953, which is at least 1000, so the GB branch applies. With the change, all three cases send the GB-formatted total with the GB unit.

The cause is that the final result is derived from display state. My plan is to compute the result once, before the animation starts, and make the animation purely cosmetic. I pull the formatting out of `setGarbageResults` into a method that takes an `int` and returns the formatted value and its unit as a pair of strings. It keeps every branch, threshold, scale and rounding mode as they are. The `b_2.a(...)` and `a_2.a(...)` calls and each `StringDecoder.decode` call also stay in their branches, so each branch picks the same unit it picks today. The only difference is that the unit is returned rather than written into `suffix`.

`setGarbageResults` then becomes a thin display method. It takes the animated `int`, formats it, and sets `numText` and `suffix`, with no writes to `totalCacheSize`. The update listener casts `getAnimatedValue()` to `Integer` instead of going through `toString()` and back through `Integer.parseInt` three times per frame. For values of 1024 or less the display changes slightly: `numText` now gets `String.valueOf(num)` rather than the animated value's `toString()`. For an `Integer` these are the same text.

In `setResultNum` I parse the size once and call the formatter on the full total. I store the value in `totalCacheSize` and the unit in a new `totalCacheUnit` field, and only then start the animator. The result is fixed before the first frame, and no later frame can change it. For a total of 800, `totalCacheSize` ends up "800" with the under-1M unit, which is what it is today. For anything above 1024 it ends up as the same formatted string the last frame would have produced. So the results page gets the same values as a fully finished animation does today, just regardless of timing.

The failure path needs care. Today, if `getCacheSize` or the parse throws, the exception is swallowed. `totalCacheSize` keeps whatever was assigned (the raw string, or null if the call itself threw), no animation runs, and the unit comes from whatever `suffix` holds. I keep exactly that. The catch block returns early, `totalCacheUnit` stays null, and `startResultPage` falls back to `suffix.getText()` when the unit is null. Substituting zero or a default unit would change what the results page shows after a bad read, and this task doesn't ask for that.

I also considered simply waiting for the animator to end before enabling the button, or shortening the animation to match the lottie duration. The first adds a second sequencing dependency between two animations whose lengths are set independently. The second couples a cosmetic duration to asset length. Neither fixes the real problem, which is that the result is read back from the UI. Computing it up front removes the timing dependency entirely.

The visible screen should still agree with what gets sent. When `isAuditing` runs, whether from the tap or from the countdown's `onFinish`, I end the counting animation before the ad is shown. `ValueAnimator.end()` jumps to the end value and fires the update listener once more, so `numText` and `suffix` show the final total. I guard it with a null check and `isRunning()`. Calling `end()` on an animator that already finished is harmless but pointless, and on a null animator after a parse failure it would crash. Since `isAuditing` is public, the guard also covers any other path into it.

The animator is currently a local variable in `setResultNum`, so nothing can reach it after it starts. If the user backs out within six seconds, it keeps firing its listener, calling `setText` on views of a finished activity and keeping the activity referenced until it completes. I keep it in a `sizeAnimator` field and, in `onDestroy` next to `stopTimer()`, remove its update listeners, cancel it and clear the field. Listeners are removed before cancelling so that cancellation cannot trigger one last display update.

`startResultPage` is also public. If it were ever reached without `isAuditing`, reading `suffix.getText()` could still give an intermediate unit. Reading `totalCacheUnit` there, with the fallback only when it is null, makes the extra that goes out independent of the view. The other extras, including `totalCacheSize` and `widgetClean`, keep their keys and order. The results page receives the same extras it always has.

Nothing outside the activity changes. `setGarbageResults` and `setResultNum` are private. The public entry points `isAuditing` and `startResultPage`, and the overrides `init`, `inflateBinding` and `isShowAd`, keep their signatures. The adapters that open this screen through `watchAd(GarbageCleanupActivity.class)` are unaffected. Every comment that described the old flow still holds after the move, and I add short comments on the new fields and helpers in the file's style.

Edge cases worth noting: a total of exactly 1024 stays in the under-1M branch because the comparison is `num > kb`, as before. A total of 0 gives an animator from 0 to 0 and the result "0", same as today. Mid-range thresholds such as `mb` of exactly 100 or 1000 behave as before, because both `if` blocks are carried over unchanged, overlapping bounds included. A very large total only matters if `getCacheSize` returns something `Integer.parseInt` rejects, and that path is the unchanged fallback.

A test should pin down that the extras sent to the results page equal the formatted full total, whatever the animation progress when `isAuditing` is called. Cover a total under 1024, one in the MB range and one in the GB range, and trigger cleanup immediately after `init`. It should also check that `numText` shows the final value after `isAuditing`, and that destroying the activity mid-animation produces no further display updates. A fourth case should make `getCacheSize` return something unparsable and confirm the raw string and the on-screen unit are still what gets sent.

@@ -39,7 +39,18 @@
     private TextView numText;
     private TextView cleanUpNow;
     private CountDownTimer timer;
+    /**
+     * 清理结果大小（动画开始前已换算好，不随动画变化）
+     */
     private String totalCacheSize;
+    /**
+     * 清理结果单位，与totalCacheSize对应
+     */
+    private String totalCacheUnit;
+    /**
+     * 扫描数字动画
+     */
+    private ValueAnimator sizeAnimator;
     private String pageSourceAttribute;
     private boolean widgetClean;
 
@@ -70,12 +81,17 @@
         });
     }
 
-    @SuppressLint("")
-    private void setGarbageResults(String num) {
+    /**
+     * 按KB数值换算为展示用的大小及单位
+     *
+     * @param num KB数值
+     * @return [0]为大小，[1]为单位
+     */
+    private String[] formatGarbageSize(int num) {
         int kb = 1024;
-        if (Integer.parseInt(num) > kb) {
-            int mb = Integer.parseInt(num) / kb;
-            int bValue = Integer.parseInt(num) % kb;
+        if (num > kb) {
+            int mb = num / kb;
+            int bValue = num % kb;
             BigDecimal b = new BigDecimal(b_2.a("", "", a_2.a(mb), bValue));
             BigDecimal aDouble = b.setScale(2, RoundingMode.HALF_DOWN); //保留两位小数
             if (mb >= 10 && mb <= 100) {
@@ -85,42 +101,73 @@
                 aDouble = b.setScale(0, RoundingMode.HALF_DOWN);
             }
             //超过1M
-            suffix.setText(StringDecoder.decode("", ""));
+            String unit = StringDecoder.decode("", "");
             if (mb >= 1000) {
                 int gb = mb / kb;
                 BigDecimal b2 = new BigDecimal(b_2.a("", "", a_2.a(gb), mb % kb));
                 aDouble = b2.setScale(2, RoundingMode.HALF_DOWN);
                 //超过1G
-                suffix.setText(StringDecoder.decode("", ""));
+                unit = StringDecoder.decode("", "");
                 if (gb >= 10) {
                     aDouble = b2.setScale(1, RoundingMode.HALF_DOWN);
                 }
             }
-            totalCacheSize = aDouble.toString();
-            numText.setText(totalCacheSize);
-        } else {
-            //小于1M
-            numText.setText(num);
-            suffix.setText(StringDecoder.decode("", ""));
-        }
+            return new String[]{aDouble.toString(), unit};
+        }
+        //小于1M
+        return new String[]{String.valueOf(num), StringDecoder.decode("", "")};
+    }
+
+    /**
+     * 仅刷新界面上的数字，最终结果由setResultNum一次性算好
+     */
+    @SuppressLint("")
+    private void setGarbageResults(int num) {
+        String[] result = formatGarbageSize(num);
+        numText.setText(result[0]);
+        suffix.setText(result[1]);
     }
 
     @SuppressLint("")
     private void setResultNum() {
+        int num;
         try {
             totalCacheSize = CacheUtils.getCacheSize(this);
-
-            //设置动画
-            int num = Integer.parseInt(totalCacheSize);
-            ValueAnimator animator = ValueAnimator.ofInt(0, num);
-            animator.setDuration(6 * 1000);
-            animator.addUpdateListener(animation -> {
-                String value = animation.getAnimatedValue().toString();
-                setGarbageResults(value);
-            });
-            animator.start();
+            num = Integer.parseInt(totalCacheSize);
         } catch (Exception e) {
             e.fillInStackTrace();
+            //无法解析时保留原始结果，单位沿用界面显示
+            return;
+        }
+        //结果在动画开始前确定，不受动画进度影响
+        String[] result = formatGarbageSize(num);
+        totalCacheSize = result[0];
+        totalCacheUnit = result[1];
+
+        //设置动画
+        sizeAnimator = ValueAnimator.ofInt(0, num);
+        sizeAnimator.setDuration(6 * 1000);
+        sizeAnimator.addUpdateListener(animation -> setGarbageResults((Integer) animation.getAnimatedValue()));
+        sizeAnimator.start();
+    }
+
+    /**
+     * 立即结束数字动画，使界面显示最终结果
+     */
+    private void finishSizeAnimation() {
+        if (null != sizeAnimator && sizeAnimator.isRunning()) {
+            sizeAnimator.end();
+        }
+    }
+
+    /**
+     * 取消数字动画，避免页面销毁后继续刷新界面
+     */
+    private void stopSizeAnimation() {
+        if (null != sizeAnimator) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.cancel();
+            sizeAnimator = null;
         }
     }
 
@@ -157,6 +204,7 @@
 
     public void isAuditing() {
         stopTimer();
+        finishSizeAnimation();
         AdManager2.getInstance().showAd(StringDecoder.decode("", ""), this, new AdManager2.AdListener() {
             @Override
             public void show() {
@@ -184,6 +232,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+        stopSizeAnimation();
     }
 
     public void startResultPage() {
@@ -192,7 +241,9 @@
         Intent intent = new Intent(this, ResultsPageActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         intent.putExtra(StringDecoder.decode("", ""), totalCacheSize);
-        intent.putExtra(StringDecoder.decode("", ""), suffix.getText().toString());
+        //单位取最终结果的单位，解析失败时沿用界面显示
+        String unit = null != totalCacheUnit ? totalCacheUnit : suffix.getText().toString();
+        intent.putExtra(StringDecoder.decode("", ""), unit);
         intent.putExtra(StringDecoder.decode("", ""), widgetClean);
         startActivity(intent);
 
